While an ad is being fetched after a tap on the watch-ad button of the free chat dialog, the button stays fully active, so an impatient user can tap it again and start the same request twice. The screen that opens the dialog should be able to make that button temporarily untappable and visibly dimmed, then active again, at any time. Dialogs that never ask for this must behave as they do today.

The only thing the dialog decides about the watch-ad button today is whether it is visible, and that is read from the arguments once, when the view is built. After that, every tap goes to onWatchAdClickListener whenever one is set. The conversation screen sets a watch-ad listener that calls showFreeChatAd, and showing an ad probably involves a wait before anything appears. During that wait the dialog offers no way to say that the tap has been taken, so a second tap runs the listener again.

I could disable the button inside the click handler after the first tap. That would be wrong for a failed load: the dialog does not know how the request ended, so the button would stay dead, and existing callers would get different behaviour without asking for it. Hiding the button is no better, since the layout would probably shift under the user's finger. The caller knows when loading starts and ends, so I give it a setWatchAdEnabled method and leave the click forwarding alone.

The state goes in a plain field next to the listeners, starting as true. The arguments bundle holds the button's visibility, but this value is different: it describes a request in progress, which belongs to the instance that started it. If the fragment manager recreates the dialog through the empty constructor, a stored false would leave a disabled button with nobody to enable it again. A fresh instance starting enabled is the safer result.

The method has to work both before and after the view exists. Before that, binding is null, so the method only records the value and the view-building code applies it later. Afterwards it updates the button at once. Both paths go through one small helper, so the enabled flag and the alpha cannot drift apart. I set the alpha explicitly because I don't want to rely on the button's style having a distinct disabled look; that would still have to be checked. Visibility is independent: a dialog created with false for both buttons keeps the watch-ad button GONE whatever is passed here.

Take a dialog with the watch-ad button shown and two quick taps, where the listener starts a load. Under the present lines the listener runs twice. If the listener first calls setWatchAdEnabled(false), the first tap leaves the button disabled at alpha 0.5, the second tap does not reach the listener, and setWatchAdEnabled(true) after a failure brings back alpha 1 and a working button. A dialog whose caller never uses the method gets an enabled button at alpha 1. A test should pin down the value set before the view is built, the change while it is on screen in both directions, and the untouched default. It should use real touches, because performClick called from code still runs the listener on a disabled view.

@@ -33,6 +33,9 @@
     private DialogFreeChatConfirmBinding binding;
     private View.OnClickListener onWatchAdClickListener;
     private View.OnClickListener onUpgradeClickListener;
+    // Not kept in the arguments: it describes a request of this instance, and a recreated dialog
+    // must not start with a button that nobody enables again.
+    private boolean watchAdEnabled = true;
 
     public FreeChatConfirmDialog() {
         // Used by the fragment manager when it recreates the dialog.
@@ -59,6 +62,25 @@
         this.onUpgradeClickListener = listener;
     }
 
+    /**
+     * Makes the watch-ad button tappable, or dims it and ignores taps, for example while an ad is
+     * loading. May be called before or after the dialog is shown. Whether the button is visible at
+     * all is still decided by the constructor.
+     */
+    public void setWatchAdEnabled(boolean enabled) {
+        this.watchAdEnabled = enabled;
+        // Without a view yet, the value is applied in onCreateContentView.
+        if (binding != null) {
+            updateWatchAdButton();
+        }
+    }
+
+    private void updateWatchAdButton() {
+        binding.btnWatchAd.setEnabled(watchAdEnabled);
+        // Dimmed here so that the state shows even if the button style has no disabled look.
+        binding.btnWatchAd.setAlpha(watchAdEnabled ? 1f : 0.5f);
+    }
+
     @Nullable
     @Override
     protected View onCreateContentView(@NonNull LayoutInflater inflater,
@@ -77,6 +99,7 @@
         binding.tvContent.setText(args.getCharSequence(ARG_CONTENT));
         binding.btnUpgrade.setVisibility(args.getBoolean(ARG_SHOW_UPGRADE) ? View.VISIBLE : View.GONE);
         binding.btnWatchAd.setVisibility(args.getBoolean(ARG_SHOW_WATCH_AD) ? View.VISIBLE : View.GONE);
+        updateWatchAdButton();
         // The fields are read at click time, so listeners set after the view is built still take
         // effect.
         binding.btnWatchAd.setOnClickListener(v -> {
